The shared test steps can only answer a picker by confirming it: the choice sheet, the number popup and the date and time dialogs are always turned and then accepted. No test can back out of a picker, for example with back, a tap beside it, or the dialog's cancel button. So nobody checks that a screen keeps its old value when the user turns a picker and then changes their mind, or that the picker actually closes. The steps should also let a test back out of each kind of picker after turning it, and ask whether a picker is still open.

Each picker step today does the same two things. It finds the open picker, sets a value, and presses the confirming control. `pickInSheet` waits for a dialog fragment whose view holds `R.id.base_bottom_sheet_wheel`, turns that wheel and clicks `R.id.base_bottom_sheet_ok`. `pickInPopup` takes the latest popup window's content view, turns `R.id.wheel_year` and clicks `R.id.dialog_btn_ensure`. `pickTime` and `pickDate` cast `ShadowDialog.getLatestDialog()`, update the value and click `BUTTON_POSITIVE`. None of them can take the other way out, and nothing here can say whether a picker is still on screen afterwards.

That matters for the forms these tests drive. The add-five-point form, the service record form and the service record filter all fill their fields from these pickers. A common bug in such forms is a listener that stores the turned value while the wheel moves, or a field written from a dismiss callback instead of the confirm callback. The only test that catches this turns the picker, backs out, and checks the field still shows what it showed before. Right now a test would have to reach into Robolectric's shadows and the sheet's fragment itself, repeating the lookup logic that lives here.

So I want one backing-out step per kind of picker, each mirroring its picking step. `cancelSheet(activity, row)` turns the sheet's wheel and then cancels the sheet's dialog. `cancelPopup(row)` turns the popup's wheel and dismisses the popup. `cancelTime(hour, minute)` and `cancelDate(date)` set the dialog and press its negative button. Next to these I want three questions: `sheetShown(activity)`, `popupShown()` and `dialogShown()`, so a test can assert the picker really went away.

The backing-out steps take a value to turn to, not only "cancel". A cancel with nothing turned proves little. The interesting case is a wheel or dialog that has moved and then been abandoned. If the field still holds its earlier text after `cancelTime(7, 40)`, the screen ignored the abandoned value. With the plain "cancel" shape, a test could not tell that apart from a screen that never listened at all.

For the sheet, the turning part is the same in both paths, so it should not be written twice. I move the wait-and-turn into a private `turnSheet`, which returns the dialog fragment. `pickInSheet` then clicks ok inside that fragment's view, and `cancelSheet` cancels the fragment's dialog. For that, `openSheet` has to return the `DialogFragment` rather than its view. It is private, so no caller outside depends on its return type. Its search is unchanged: it idles the main looper, walks the support fragment manager's fragments and matches on the wheel id. `pickInSheet` behaves exactly as today. It waits with `AppDriver.waitFor` until the sheet is open, turns the wheel, clicks ok and idles.

I back out of the sheet through `getDialog().cancel()` rather than `DialogFragment.dismiss()`. Cancelling is what back and an outside tap do. It runs the fragment's cancel handling and any cancel listener the screen set, and then dismisses. A bare `dismiss()` would skip the cancel path, which is the very code a screen might wire wrongly. I do not use the sheet's own cancel control because no id for one is used anywhere in these steps, and I will not guess one. If the fragment has no dialog, the step fails with an `assertNotNull` message instead of a null pointer, in the same way `clickText` reports a missing view.

`sheetShown` is simply `openSheet(activity) != null`. Because `openSheet` idles the main looper first, the fragment transaction that removes a cancelled sheet has probably run by the time it looks. A sheet that is gone then yields `false`. The fragment also has to have a view holding the wheel, so an unrelated dialog fragment does not count as a sheet.

The popup gets the same split. A private `turnPopup(row)` fetches `getLatestPopupWindow()`, turns `R.id.wheel_year` in its content view and returns the `PopupWindow` itself. `pickInPopup` clicks ensure in its content view as before. `cancelPopup` calls `dismiss()` on the window, which is what a tap outside a popup does, and that runs its dismiss listener. `popupShown` checks that the latest popup is non-null and `isShowing()`. This needs `android.widget.PopupWindow` imported. Nothing else new is called: `getLatestPopupWindow` is already used here, and `dismiss` and `isShowing` belong to the platform class.

For the two dialogs, both platform picker dialogs carry a negative cancel button. It can be fetched the same way `getButton(DialogInterface.BUTTON_POSITIVE)` is already fetched. Clicking it cancels the dialog without calling the date or time set listener. `cancelTime` and `cancelDate` copy their picking twins, with `BUTTON_NEGATIVE` in place of `BUTTON_POSITIVE`. `cancelDate` keeps the same month conversion, `date.getMonthValue() - 1`, since the dialog counts months from zero. `dialogShown` reports whether `ShadowDialog.getLatestDialog()` exists and is showing.

I leave the existing lookups of `pickTime` and `pickDate` alone. In particular, I add no waiting to them: they use the latest dialog as it stands, and tests already depend on that. The new dialog steps use the same lookup, so they will act on the same dialog a pick would have used.

Take the add-five-point form, where a test calls `pickTime(7, 40)` today. The dialog receives 7:40, the positive click fires the form's time listener, and the form's time field changes. Under the new step, `cancelTime(7, 40)` sets the dialog to 7:40 as well. The negative click, though, leaves the listener uncalled, and `dialogShown()` afterwards is `false`. A test can then assert the time field still shows its earlier text. For the filter screen, `pickInSheet(filter, conditionRow)` confirms that row. `cancelSheet(filter, conditionRow)` turns to the same row and cancels, so `sheetShown(filter)` becomes `false` and the condition label keeps its previous value.

Two edge cases are worth noting. If a test calls `cancelPopup` or `popupShown` before any popup has opened, `getLatestPopupWindow()` returns null. `popupShown` handles that and answers `false`. `cancelPopup` would fail on the null, just as `pickInPopup` already does, and that is acceptable: backing out of a popup that never opened is a test mistake. Likewise `dialogShown` is `false` when no dialog has been shown yet. The class comment lists what the steps cover, so I extend it to mention backing out and the open-picker checks.

Every existing call keeps its signature and its effect: `openHub`, `clickText`, `pickInSheet(form, 1)`, `pickTime(7, 40)`, `pickDate(...)`, `pickInPopup(count)`, `text` and `shownList`. The tests that should follow this change would turn each picker, back out, and assert two things: that the bound field still shows its old text, and that the matching shown-check now answers `false`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -37,7 +38,8 @@
 /**
  * Steps the five-point, service-record and workbench tests share: logging in with the
  * dictionaries loaded, the customer hub of a seeded customer, finding or tapping a view by its
- * text, and answering the pickers (choice sheet, number popup, date and time dialogs).
+ * text, and answering the pickers (choice sheet, number popup, date and time dialogs) or backing
+ * out of them after turning them, with checks of whether a picker is still open.
  */
 public final class Steps {
 
@@ -82,18 +84,39 @@
 
     /** Turns the open choice sheet's wheel to the row and confirms it. */
     public static void pickInSheet(Activity activity, int row) {
+        DialogFragment sheet = turnSheet(activity, row);
+        sheet.getView().findViewById(R.id.base_bottom_sheet_ok).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Turns the open choice sheet's wheel to the row and then backs out of the sheet, as the back
+     * key or a tap beside it would, so a test can check that the turned row is not taken.
+     */
+    public static void cancelSheet(Activity activity, int row) {
+        DialogFragment sheet = turnSheet(activity, row);
+        assertNotNull("the sheet has no dialog", sheet.getDialog());
+        sheet.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether a choice sheet is open on the screen. */
+    public static boolean sheetShown(Activity activity) {
+        return openSheet(activity) != null;
+    }
+
+    private static DialogFragment turnSheet(Activity activity, int row) {
         AppDriver.waitFor(() -> openSheet(activity) != null);
-        View sheet = openSheet(activity);
-        ((WheelView) sheet.findViewById(R.id.base_bottom_sheet_wheel)).setCurrentItem(row);
-        sheet.findViewById(R.id.base_bottom_sheet_ok).performClick();
-        ShadowLooper.idleMainLooper();
-    }
-
-    private static View openSheet(Activity activity) {
+        DialogFragment sheet = openSheet(activity);
+        ((WheelView) sheet.getView().findViewById(R.id.base_bottom_sheet_wheel)).setCurrentItem(row);
+        return sheet;
+    }
+
+    private static DialogFragment openSheet(Activity activity) {
         ShadowLooper.idleMainLooper();
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && f.getView() != null && f.getView().findViewById(R.id.base_bottom_sheet_wheel) != null) {
-                return f.getView();
+                return (DialogFragment) f;
             }
         }
         return null;
@@ -124,6 +147,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Sets the open time picker to the time and then cancels it, so a test can check that the
+     * screen keeps the time it showed before.
+     */
+    public static void cancelTime(int hour, int minute) {
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Sets the open date picker to the date and confirms it. */
     public static void pickDate(LocalDate date) {
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -132,12 +166,48 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Sets the open date picker to the date and then cancels it, so a test can check that the
+     * screen keeps the date it showed before.
+     */
+    public static void cancelDate(LocalDate date) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the latest dialog (a date or time picker) is still open. */
+    public static boolean dialogShown() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     /** Turns the wheel of the open number popup to the row and confirms it. */
     public static void pickInPopup(int row) {
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) popup.findViewById(R.id.wheel_year)).setCurrentItem(row);
+        View popup = turnPopup(row).getContentView();
         popup.findViewById(R.id.dialog_btn_ensure).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Turns the wheel of the open number popup to the row and then closes the popup, as a tap
+     * beside it would, so a test can check that the turned number is not taken.
+     */
+    public static void cancelPopup(int row) {
+        turnPopup(row).dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether a number popup is open. */
+    public static boolean popupShown() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing();
+    }
+
+    private static PopupWindow turnPopup(int row) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((WheelView) popup.getContentView().findViewById(R.id.wheel_year)).setCurrentItem(row);
+        return popup;
     }
 
     /** The first shown list (ListView) of the screen, waited for. */
